A background image can be handed over as Base64 text, but only as the bare payload. Browsers, style sheets and many export tools supply the same thing as a data URL, with a header such as data:image/jpeg;base64, in front, and today that header is treated as part of the encoded data. Base64 data URLs should be accepted wherever plain Base64 image text is accepted now. An image given that way should get a generated name whose ending fits a declared JPEG or GIF type, with .png for everything else. Plain Base64 text must keep working exactly as it does, including its names.

The constructor that takes Base64 text passes its whole argument to Base64Codec.decode and keeps the result as the encoded bytes. That is right for a bare payload. A data URL carries a header first, and the colon, semicolon and comma in it do not belong to the Base64 alphabet. I still have to check whether the codec rejects those characters or skips them, but neither helps: skipping would leave the letters of the header in front of the real data and probably give bytes that no image reader recognises. The header has to come off before decoding.

The natural place for this is the private constructor, because findOrCreate creates its temporary image through it and gains the support without changing its signature. ViewPort already sets its background image through findOrCreate, so it benefits without being touched. I could ask callers to strip the header themselves, but each of them would then need to know the syntax, and the declared type would be lost before the name is generated. Teaching the codec about data URLs would be worse, since it probably serves data that has nothing to do with images.

Recognition has to be strict enough that nothing accepted today is read differently. I look for the data: scheme at the very start, take the first comma, and require ;base64 directly before it. Plain Base64 contains no colon, so it can never pass the first check. Both comparisons ignore case, because scheme and media type are case-insensitive. I use regionMatches and equalsIgnoreCase rather than lowercasing the text, which avoids a dependence on the default locale and an extra copy of a possibly very long string.

Take data:image/jpeg;base64,/9j/4AAQ with the counter at 0. Under the present lines all of it, header included, goes to the decoder, and the name would be image-1.png if construction gets that far. Under the new lines the comma is found at index 22 and ;base64 matches at index 15, so the decoder receives only /9j/4AAQ and the name becomes image-1.jpg. That payload is just the start of a JPEG, so a real test needs a complete small image. For a plain text such as iVBORw0KGgo= the scheme check fails, the decoder receives the same string as before, and the ending stays .png.

The name matters because the constructor keeps the decoded bytes as they came. Calling JPEG data image-1.png when the header has just declared its type would be needlessly misleading. I map image/jpeg, the common misspelling image/jpg, and image/gif, and leave every other type at .png, which is what generated names use now. Endings other than .png probably occur already for images loaded from files, but it is worth confirming that nothing relies on generated names in particular ending in .png. The comment on the counter promises .png names without exception, so it has to be corrected too.

Some inputs stay outside this. A data URL without the ;base64 marker, such as data:image/png,abc, has its comma at index 14 but no marker before it, so it is passed to the decoder whole, as it is now. The same happens when there is no comma at all: indexOf gives -1, the computed offset is negative, and regionMatches returns false for a negative offset instead of throwing. A header without a media type, data:;base64, followed by the payload, is accepted and gets .png. Percent-escaped characters inside the payload are not unescaped; image data URLs rarely contain them, and I would rather leave that out than guess.

The counter itself behaves as before. It goes up once per image constructed with a generated name, whatever the ending, so a JPEG followed by a plain text gives image-1.jpg and then image-2.png. Numbers remain shared across endings, which keeps them unambiguous and leaves the way findOrCreate hands a number back unaffected.

Tests should pin down that one small PNG given as plain Base64 and as a data URL yields identical bytes, and that the second call to findOrCreate returns the existing item once the first is among the dispatcher's resources. Beyond that I want the .jpg, .gif and fallback .png endings, a header in upper case, a header with an extra parameter before ;base64, and a plain text whose generated name still ends in .png.

@@ -28,9 +28,13 @@
 public final class MediaImage extends MediaItem {
     /**
      * Counter behind generated names: the first generated image is image-1.png, the next
-     * image-2.png; it is shared by all instances and only findOrCreate lowers it.
+     * image-2.png; it is shared by all instances and only findOrCreate lowers it. Images from
+     * data URLs may end in .jpg or .gif instead, but use the same counter.
      */
     private static int imageCount = 0;
+    /** Start of a data URL, and the mark that ends its header if the payload is Base64. */
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARK = ";base64";
     BufferedImage image;
 
     /** Encoded image data */
@@ -62,6 +66,14 @@
 	setName(name);
     }
 
+    /**
+     * Returns the image of d with the same encoded bytes, or a new image if there is none.
+     * 
+     * @param d
+     *            the dispatcher whose resources are searched
+     * @param b64
+     *            the encoded image as plain Base64 or as a Base64 data URL
+     */
     public static MediaImage findOrCreate(Dispatcher d, String b64) {
 	// The temporary image takes the next counter value and a generated name before the search
 	// starts.
@@ -123,7 +135,36 @@
 	}
     }
 
+    /**
+     * Returns the index of the comma that ends the header of a Base64 data URL, or -1 for any
+     * other text, including plain Base64.
+     */
+    private static int dataHeaderEnd(String text) {
+	if (!text.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+	    return -1;
+	}
+	int comma = text.indexOf(',');
+	// Without a comma the offset is negative, and regionMatches returns false.
+	int mark = comma - BASE64_MARK.length();
+	return text.regionMatches(true, mark, BASE64_MARK, 0, BASE64_MARK.length()) ? comma : -1;
+    }
+
+    /** Returns the name ending for the media type in a header found by dataHeaderEnd. */
+    private static String extensionFor(String header) {
+	String type = header.substring(DATA_SCHEME.length(), header.indexOf(';'));
+	if (type.equalsIgnoreCase("image/jpeg") || type.equalsIgnoreCase("image/jpg")) {
+	    return ".jpg";
+	}
+	return type.equalsIgnoreCase("image/gif") ? ".gif" : ".png";
+    }
+
     private MediaImage(String b64) {
+	String extension = ".png";
+	int comma = dataHeaderEnd(b64);
+	if (comma >= 0) {
+	    extension = extensionFor(b64.substring(0, comma));
+	    b64 = b64.substring(comma + 1);
+	}
 	bytes = Base64Codec.decode(b64);
 
 	try {
@@ -140,7 +181,7 @@
 	    image = null;
 	}
 	imageCount++;
-	setName("image-" + imageCount + ".png");
+	setName("image-" + imageCount + extension);
     }
 
     /**
